When one of the test record calls fails, screens are left guessing. A request that ends in a network or server error never reaches the success callback, so the loading indicator the call put up is not taken down here, and the returned LiveData simply stays silent. A refused result is no clearer: at best a message is shown, and the match description just forwards whatever came back. Screens should be able to observe which of the three calls last ended in failure, and loading must close on errors too. Values and messages delivered today must stay the same.

The three calls share one shape: subscribe on the io scheduler, come back to the main thread, and hand a BaseObserver whose onRequestSuccess does all the work. The header comment says as much, since a value is set only inside onRequestSuccess, and loading is closed when a response arrives. Everything that happens after the request therefore depends on that one callback being reached.

That is the cause of both problems. When the stream ends in an error, such as a dropped connection, nothing in these chains reacts. For getTestRecordByUserId and getMatchDesc the closeLoading call sits in onRequestSuccess, so the indicator is not closed by this class on that path. BaseObserver may do something of its own on error, probably a message, but it is created without any reference to the view model's loading, so I doubt that it closes it. That is worth checking, though a second close should be harmless.

The other half is that a screen has no signal for failure at all. An observer of the returned LiveData sees true or a record when things go well, and silence otherwise, which looks exactly like a request still in flight. getMatchDesc is odder still: it passes result.getResult() on without looking at isSuccess, so a refusal may arrive as null, with nothing to tell it from an empty answer.

I want one extra observable on the view model that says which calls currently stand as failed. Changing the returned LiveData to carry a wrapper type would be the more thorough redesign, but UserTestPActivity observes a TestRecord and ChatTopViewModelForCircle observes a UserNinePageMatchRESQ, and both would stop compiling. Setting false from addRecord on failure is compatible in type, yet it changes what an observer receives and does nothing for the other two calls. A separate observable leaves all of that alone.

The value should be a set of calls and not just the latest failed one. With a single slot, if addRecord fails, then getMatchDesc fails, and then getMatchDesc succeeds on a retry, the slot goes empty and the addRecord failure is forgotten. With a set the same sequence gives {ADD_RECORD}, then {ADD_RECORD, GET_MATCH_DESC}, then {ADD_RECORD}, which is the truth. An enum nested in the class names the three calls, and EnumSet from the standard library fits it directly.

For the error path I use doOnError, placed after observeOn so that it runs on the main thread, where LiveData.setValue has to be called. doFinally looks tempting because it would cover success and error with one closeLoading, but it runs only after the stream has terminated, which is after the value has been delivered. If an observer reacted to the record by starting another loading call, the late close would hide the new indicator. Keeping closeLoading first in onRequestSuccess and adding it separately for errors preserves today's order on success.

The same ordering concern applies to the failure signal. In both places where loading is involved, loading closes first and the outcome is reported second, so a screen that retries as soon as it learns of a failure does not have its fresh indicator closed by the old call. Within onRequestSuccess the outcome is reported before the value is set or the branch on isSuccess is taken, and those existing statements stay as they are.

Take getTestRecordByUserId with a connection that drops. Under the present lines the error goes straight to the BaseObserver, closeLoading in onRequestSuccess is never run, and the returned LiveData has no value. Under the new lines closeLoading runs, the failed set becomes {GET_TEST_RECORD}, and the error still travels on to the observer as before. If a second attempt succeeds, the record is set as it is today and the failed set becomes empty.

Take getMatchDesc with a result whose isSuccess is false and whose getResult is null. Today loading closes and observers get null. Afterwards loading closes, the set gains GET_MATCH_DESC, and observers still get null. I deliberately add no message there: the missing toast may be intentional for that screen, and it can now decide for itself.

Some details of the observable matter to whoever uses it. It holds no value until the first failure, so a screen that never sees one is never called. A success publishes only when it actually clears an earlier failure, while a failure always publishes, so a second failed attempt notifies observers even though the set is equal to the previous one. Each published set is a copy, so a screen holding an old one does not see it change underneath. As with any LiveData, a screen that starts observing late receives the current state, which suits a state better than a one-time event.

Two overlapping requests of the same kind are treated as one entry, and whichever finishes last decides. I accept that, because the view model has no notion of separate attempts. The internal set needs no locking either, since both the error hook and onRequestSuccess run after observeOn on the main thread. The one assumption left is that BaseObserver passes refused results to onRequestSuccess; the existing isSuccess checks there suggest that it does.

Tests should drive the api with a stream that errors and assert that loading closes and the matching entry appears for each call, with addRecord leaving loading untouched. They should also cover a refused result, a retry that clears only its own entry, and the mixed sequence of addRecord and getMatchDesc above. One more should pin that getMatchDesc still forwards null on a refusal. The header comment has to change as well, because its statements about where values are set and when loading closes would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Wraps the TestRecordApi calls for screens. Each method creates a new MutableLiveData, subscribes
  * on the io scheduler, delivers on the main thread, and returns the LiveData at once, so callers
- * must observe it. A value is set only inside onRequestSuccess. addRecord and
+ * must observe it. The returned LiveData is set only inside onRequestSuccess. addRecord and
  * getTestRecordByUserId also check isSuccess and show the server message otherwise, while
  * getMatchDesc forwards the result directly. Two of the methods show loading and close it when a
- * response arrives.
+ * response arrives or the request ends in an error. Calls that ended in an error or in an
+ * unsuccessful result are published through getFailedRequests until the same call succeeds.
  */
 package com.ixrerio.modulecommon;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixrerio.modulecommon.base.BaseResult;
@@ -19,7 +21,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TestRecordViewModel extends BaseViewModel {
+    /**
+     * Names the calls of this view model when their failure is reported.
+     */
+    public enum Request {
+        ADD_RECORD,
+        GET_TEST_RECORD,
+        GET_MATCH_DESC
+    }
+
+    /**
+     * Calls whose latest outcome was a failure. Touched on the main thread only.
+     */
+    private final EnumSet<Request> failed = EnumSet.noneOf(Request.class);
+
+    /**
+     * Receives a copy of the failed calls whenever a call fails or an earlier failure is cleared.
+     */
+    private final MutableLiveData<Set<Request>> failedRequests = new MutableLiveData<>();
+
     /**
      * Created once per view model instance and shared by all three calls.
      */
@@ -37,9 +61,11 @@
         api.addRecord(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> reportOutcome(Request.ADD_RECORD, false))
                 .subscribe(new BaseObserver<Long>() {
                     @Override
                     public void onRequestSuccess(BaseResult<Long> result) {
+                        reportOutcome(Request.ADD_RECORD, result.isSuccess());
 
                         if (result.isSuccess()) {
                             liveData.setValue(true);
@@ -66,10 +92,15 @@
         api.getTestRecordByUserId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> {
+                    closeLoading();
+                    reportOutcome(Request.GET_TEST_RECORD, false);
+                })
                 .subscribe(new BaseObserver<TestRecord>() {
                     @Override
                     public void onRequestSuccess(BaseResult<TestRecord> result) {
                         closeLoading();
+                        reportOutcome(Request.GET_TEST_RECORD, result.isSuccess());
                         if (result.isSuccess()) {
                             liveData.setValue(result.getResult());
                         } else {
@@ -92,10 +123,15 @@
         api.getMatchDesc(ComUtil.toJSONObjectWithOutNUll(query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> {
+                    closeLoading();
+                    reportOutcome(Request.GET_MATCH_DESC, false);
+                })
                 .subscribe(new BaseObserver<UserNinePageMatchRESQ>() {
                     @Override
                     public void onRequestSuccess(BaseResult<UserNinePageMatchRESQ> result) {
                         closeLoading();
+                        reportOutcome(Request.GET_MATCH_DESC, result.isSuccess());
                         liveData.setValue(result.getResult());
 
                     }
@@ -103,4 +139,27 @@
         return liveData;
     }
 
+    /**
+     * The calls whose latest outcome was a failure. Holds no value until the first failure, and
+     * an empty set once every failed call has succeeded again.
+     */
+    public LiveData<Set<Request>> getFailedRequests() {
+        return failedRequests;
+    }
+
+    /**
+     * Records how a call ended. Every failure is published, even a repeated one, while a success
+     * is published only if it clears an earlier failure of the same call.
+     */
+    private void reportOutcome(Request request, boolean succeeded) {
+        if (succeeded) {
+            if (!failed.remove(request)) {
+                return;
+            }
+        } else {
+            failed.add(request);
+        }
+        failedRequests.setValue(EnumSet.copyOf(failed));
+    }
+
 }
